When a shopper taps a goods link that should open a WeChat mini program, the helper that launches it gives the calling screen no answer. A visitor, a goods entry with an empty path, and a request that WeChat turns down all look the same: nothing happens, and the screen cannot explain why. Let every launch call tell its caller how it ended, so a screen can offer login, hide a dead link or suggest installing WeChat. Which requests are sent, and what they contain, must stay as they are, and existing calls must keep working untouched.

All four launch methods in BringGoodsUtil are declared void, and each has more than one way to end. Three of them leave first when TextUtils.isEmpty says the path is empty, then leave again when CommonSetting reports a visitor. openMiniProgramRaw has only the visitor exit. Whatever gets past those checks finishes with a bare api.sendReq(req).

That last call has an answer of its own. In the WeChat SDK, sendReq returns a boolean saying whether the request was accepted, and every method here drops it. So the information a screen would need already exists at each exit, and it is lost at the method boundary. Nothing needs to be computed that is not already known at that point.

The cost falls on the person tapping. A visitor taps a goods button and nothing happens; a user without WeChat taps it and probably sees the same nothing. The remedies are quite different: the first needs a login prompt, the second a hint to install WeChat, and an empty path means the button should not have been offered at all. The screen cannot choose between them today.

The smallest answer would be to return a boolean. I decide against it because false would cover three situations with three different remedies, and a screen would have to repeat the visitor and empty checks itself to tell them apart. Those checks live here precisely so that callers do not carry them.

A listener argument is the other option. It would suit an answer that arrives later, but every outcome I want to report is settled before the method returns, so a callback would only add an interface and extra signatures. I also don't want to show a toast or a login screen from this class: it is static, the context it hands the SDK is the application instance, and the right wording depends on the screen.

So I settle on a nested enum, LaunchResult, with four values. SENT and REJECTED translate the boolean from sendReq, while EMPTY_PATH and VISITOR stand for the two early exits. An enum over int constants lets a caller write a readable switch and keeps a stray number from being mistaken for a result, which matters a little in a class where the mini program type is already a plain 0 or 2.

SENT needs careful wording. It means only that the SDK took the request; the user can still back out inside WeChat, so it is no proof that the page opened. I put that in the comment on the value, since someone could otherwise count SENT as a page visit. REJECTED is deliberately broad as well: a missing WeChat is the likely cause, but the boolean doesn't say why, and I don't want the name to promise a diagnosis.

I could ask the SDK up front whether WeChat is installed and return a more exact value. That would put a new condition in front of sendReq and could hold back a request that goes out today. The aim is to report what happens without altering it, so I leave sendReq as the only judge, and a screen that wants to know more can check after it receives REJECTED.

The order of the checks now becomes visible to callers, so it has to stay put. In the three methods with both checks, the empty test comes first, which means a visitor with an empty path gets EMPTY_PATH and not VISITOR. I think that is also the useful answer, because logging in would not make an empty link work.

openMiniProgramRaw differs on purpose. It has no empty check, so for a signed-in user an empty path still goes to the SDK, and the result is SENT or REJECTED. Adding the check there would make the four methods look uniform, but it would stop a request that is sent today. Instead its comment says that it never answers EMPTY_PATH.

Take openMiniProgramAtPosition with an empty string and position 3. Today it returns silently at the first check, and afterwards it returns EMPTY_PATH from that same check. With "pages/goods?id=5" and position 3 for a signed-in user, the call reaches sendReq both before and after; if the SDK answers false, the caller learns nothing now and gets REJECTED with the new code. A visitor passing the same path gets VISITOR, and still no request is made.

Existing callers invoke these methods as plain statements, for instance openMiniProgramAtPosition with an order id and positions 0 to 4, and openMiniProgramRaw with a mini program id and a link. Such statements compile unchanged against a method that returns a value, and they simply ignore it. The method descriptors do change, so any module built separately against this class has to be recompiled, which probably happens anyway if the app is built as a whole. Names and parameters remain the same.

A test should pin each exit with the SDK object and CommonSetting replaced by fakes: an empty path gives EMPTY_PATH even for a visitor, a visitor with a real path gives VISITOR and no sendReq call, and true and false from sendReq map to SENT and REJECTED in all four methods. One more case should hold openMiniProgramRaw to its exception, with an empty path for a signed-in user still reaching sendReq. Making the screens act on the result is follow-up work; this step only makes it possible.

@@ -3,7 +3,8 @@
  * visitors; otherwise it creates an IWXAPI, fills a WXLaunchMiniProgram.Req with the mini program
  * id, page path and program type, and sends it. The first three methods choose the test or release
  * id from ReleaseConfig.isTestRelease and append the current user id as t_id to the path.
- * openMiniProgramRaw sends the id and path exactly as given.
+ * openMiniProgramRaw sends the id and path exactly as given. Every method answers with a
+ * LaunchResult, so that the calling screen can tell a sent request from a skipped or refused one.
  */
 package com.galmeto.kkcommon.bringgoods;
 
@@ -17,18 +18,43 @@
 
 public class BringGoodsUtil {
     /**
+     * How a call to open a mini program ended.
+     */
+    public enum LaunchResult {
+        /**
+         * The SDK accepted the request. The user can still cancel inside WeChat, so this does not
+         * prove that the page was opened.
+         */
+        SENT,
+        /**
+         * The path was null or empty, so no request was made. This is checked before the visitor
+         * state, so a visitor with an empty path gets this result too.
+         */
+        EMPTY_PATH,
+        /**
+         * The current user is a visitor, so no request was made.
+         */
+        VISITOR,
+        /**
+         * The SDK did not accept the request, for example because WeChat is not installed.
+         */
+        REJECTED
+    }
+
+    /**
      * 拉起带货小程序，路径后追加当前用户 t_id
      *
      * @param jsonstr 小程序页面路径
+     * @return how the call ended; any LaunchResult is possible
      */
-    public static void openMiniProgram(String jsonstr) {
+    public static LaunchResult openMiniProgram(String jsonstr) {
         // An empty path sends no request.
         if (TextUtils.isEmpty(jsonstr)) {
-            return;
+            return LaunchResult.EMPTY_PATH;
         }
         // 游客不拉起小程序
         if (CommonSetting.getInstance().isVisitor()) {
-            return;
+            return LaunchResult.VISITOR;
         }
         String appId = "YOUR_WECHAT_APP_ID";
         IWXAPI api = WXAPIFactory.createWXAPI(com.galmeto.kkcommon.KKCommonApplication.getInstance(), appId);
@@ -48,20 +74,22 @@
         } else {
             req.miniprogramType = 0; // 可选打开 开发版，体验版和正式版
         }
-        api.sendReq(req);
+        return api.sendReq(req) ? LaunchResult.SENT : LaunchResult.REJECTED;
     }
 
     /**
      * Same as openMiniProgram, but the position is added before t_id; position 3 gives
      * "...&position=3&t_id=" followed by the user id.
+     *
+     * @return how the call ended; any LaunchResult is possible
      */
-    public static void openMiniProgramAtPosition(String jsonstr,int position) {
+    public static LaunchResult openMiniProgramAtPosition(String jsonstr,int position) {
         if (TextUtils.isEmpty(jsonstr)) {
-            return;
+            return LaunchResult.EMPTY_PATH;
         }
         // 游客不拉起小程序
         if (CommonSetting.getInstance().isVisitor()) {
-            return;
+            return LaunchResult.VISITOR;
         }
         String appId = "YOUR_WECHAT_APP_ID";
         IWXAPI api = WXAPIFactory.createWXAPI(com.galmeto.kkcommon.KKCommonApplication.getInstance(), appId);
@@ -77,19 +105,21 @@
         } else {
             req.miniprogramType = 0; // 可选打开 开发版，体验版和正式版
         }
-        api.sendReq(req);
+        return api.sendReq(req) ? LaunchResult.SENT : LaunchResult.REJECTED;
     }
 
     /**
      * Same request as openMiniProgram, with t_id appended to the given path.
+     *
+     * @return how the call ended; any LaunchResult is possible
      */
-    public static void openMiniProgramPath(String path) {
+    public static LaunchResult openMiniProgramPath(String path) {
         if (TextUtils.isEmpty(path)) {
-            return;
+            return LaunchResult.EMPTY_PATH;
         }
         // 游客不拉起小程序
         if (CommonSetting.getInstance().isVisitor()) {
-            return;
+            return LaunchResult.VISITOR;
         }
         String appId = "YOUR_WECHAT_APP_ID";
         IWXAPI api = WXAPIFactory.createWXAPI(com.galmeto.kkcommon.KKCommonApplication.getInstance(), appId);
@@ -104,16 +134,18 @@
         } else {
             req.miniprogramType = 0; // 可选打开 开发版，体验版和正式版
         }
-        api.sendReq(req);
+        return api.sendReq(req) ? LaunchResult.SENT : LaunchResult.REJECTED;
     }
 
     /**
      * Has no empty check, adds no t_id, and always sends program type 0, even in test builds.
+     *
+     * @return VISITOR, SENT or REJECTED; never EMPTY_PATH, because an empty path is sent as well
      */
-    public static void openMiniProgramRaw(String id, String path) {
+    public static LaunchResult openMiniProgramRaw(String id, String path) {
         // 游客不拉起小程序
         if (CommonSetting.getInstance().isVisitor()) {
-            return;
+            return LaunchResult.VISITOR;
         }
         String appId = "YOUR_WECHAT_APP_ID";
         IWXAPI api = WXAPIFactory.createWXAPI(com.galmeto.kkcommon.KKCommonApplication.getInstance(), appId);
@@ -123,6 +155,6 @@
         req.path = path;
         com.galmeto.kkcommon.util.Log.logVerbose("BringGoodsUtil", "mini_program = " + path);
         req.miniprogramType = 0; // 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        return api.sendReq(req) ? LaunchResult.SENT : LaunchResult.REJECTED;
     }
 }
